The list of order categories is written out three times: in the default list, in the long chain of icon checks, and again for the two extra categories appended to a service list. Adding or renaming a category means touching all three and keeping them in step. The service-list path also shows duplicate entries. A service list that already holds 机票人工 or 团房 gets those categories a second time, and a service name that repeats shows up twice. The order grid should show each category once, and the categories should be defined in one place.

The class turns service names into order categories. Each category carries a type, a display name made from the type plus "订单", and an icon. Today that knowledge lives in three separate spots. getDefaultData builds eleven entries by hand, one local variable per category, each calling getResource with the same literal it just used as the type. getResource is a nested ternary chain of eleven string comparisons that falls back to service_icon_more. The two-argument getOrderList builds 机票人工 and 团房 by hand a third time. The default order, the icon mapping and the extras can drift apart, and nothing ties them together except care.

The second weakness is in getOrderList itself, and the comments already admit it. Every service entry whose name lacks "更多" becomes an order entry, with no check for repeats. When hasOtherOrder is true, the two extras are added after the loop even if the loop already produced them. Take a service list whose names are 酒店, 更多 and 机票人工. Today it gives four entries: 酒店, 机票人工, 机票人工 and 团房. The grid would offer two identical 机票人工 tiles that open the same thing. A list with 用车 twice, called with hasOtherOrder false, gives two 用车 entries today.

I want a single ordered table from category type to icon, and everything else driven from it. A LinkedHashMap<String, Integer> filled in a static block keeps insertion order. The keys then double as the default order, so getDefaultData becomes a loop over keySet. getResource becomes a lookup with the same service_icon_more fallback. I insert the keys in exactly the order getDefaultData uses now: 用车, 接送机, 火车票, 国内机票, 国际机票, 汽车票, 酒店, 采购, 快递, 机票人工, 团房. Each key is paired with the icon the ternary chain gives it today. The default path therefore still returns eleven entries in the same order with the same icons, which the empty-system test depends on.

I considered keeping parallel arrays of names and icons, or a nested enum. Parallel arrays are easy to misalign, which is the very problem I'm removing. An enum would be heavier than the class needs. It would also tempt callers toward a new type, when they only ever compare type strings, as the order screen does with "机票人工" and "团房". A map keyed by the same strings fits how the rest of the program already talks about categories.

The extras get their own small constant array holding 机票人工 and 团房. It sits next to the table so the meaning of hasOtherOrder is stated once. A private helper builds an entry from a type: the type, the type plus "订单", and getResource of the type. getDefaultData, the service loop and the extras loop all call it, so the name format is written once as well.

For duplicates I keep a HashSet of the types already placed while walking the service list. An entry is added only when Set.add returns true, so a repeated name keeps its first position and later copies are dropped. The extras loop uses the same set, so 机票人工 or 团房 is appended only when the service list did not already produce it. Order is otherwise untouched: service entries come first in list order, then whichever extras are missing, in the order 机票人工 then 团房.

With the new code, the 酒店, 更多, 机票人工 example gives three entries: 酒店, 机票人工 and 团房. The 机票人工 entry keeps its place from the service list rather than moving to the end. The 用车 twice example with hasOtherOrder false gives one entry. A plain list of two distinct names with hasOtherOrder false still gives two entries. The existing test asserting a size of 2 probably uses distinct names, so it should still pass, but I still have to check that its service fixture has no repeated names.

Several behaviours stay as they are on purpose. A null or empty list still ignores hasOtherOrder and returns the whole default set. The "更多" filter still uses contains rather than equality. A null service name still throws at that contains call, before the set is touched, because turning that into a silent skip is a separate decision. getResource of null or of "更多" still returns service_icon_more: LinkedHashMap.get with a null key simply returns null, and that falls through to the fallback. The one-argument getOrderList still passes true.

Initialisation order matters with a static map. The map field is declared with its initializer ahead of the static block. The block runs when the class loads, before any static method can be called, so getResource never sees an empty table. The R.mipmap values are read at class load rather than inlined, which is fine in the app module.

Several comments become false and need mending. The file header says getOrderList appends two extra categories; it should say it appends whichever of them the list lacks and keeps each category once. The comment on the one-argument overload says it always appends the two extras. The comment inside the loop says repeated names are kept. The comment before the extras says they can appear twice. getDefaultData's comment about eleven entries and 快递 stays true and I keep it. The getResource comment about unlisted names also stays true.

Callers see only one difference: fewer entries when the service list contains repeats or already contains an extra. The adapter receives a list of the same element type. The order screen still switches on the same type strings. No public signature changes: getDefaultData, getResource and both getOrderList overloads keep their names and parameters, and the fields and constructors are untouched.

A test should pin down several things. The default set stays eleven entries in the listed order, each with its expected icon. A service list containing 机票人工 yields exactly one 机票人工 entry, at its service-list position, followed by 团房 only. A service list with a repeated name collapses to one entry when hasOtherOrder is false. getResource returns service_icon_more for null, for "更多" and for an unknown name. It would also be worth asserting that every default entry's name is its type plus "订单", since the shared helper now owns that format.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util, matching the existing ArrayList and List imports. Nothing outside the standard library and the R class already in use is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds order-category entries: type holds a service display name, name appends "订单" to it, and
- * resouce is the icon chosen by getResource. getOrderList turns a ServiceItem list into such
- * entries and appends two extra categories, or returns all getDefaultData entries when the list is
- * missing or empty.
+ * resouce is the icon chosen by getResource. All known categories and their icons live in one
+ * ordered table. getOrderList turns a ServiceItem list into such entries, keeping each category
+ * once, and appends whichever of the two extra categories the list lacks, or returns all
+ * getDefaultData entries when the list is missing or empty.
  */
 package com.elrevex.enterprisehouse100.bean;
 
@@ -10,12 +11,40 @@
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceOrderItem extends BaseBean {
     public String type;
     public String name;
     public int resouce;
+
+    /**
+     * 已知订单类型及其图标，插入顺序即默认订单的顺序
+     */
+    private static final Map<String, Integer> ORDER_ICONS = new LinkedHashMap<>();
+
+    /**
+     * 没有服务支持的特殊订单（机票人工，团房）
+     */
+    private static final String[] OTHER_ORDER_TYPES = {"机票人工", "团房"};
+
+    static {
+        ORDER_ICONS.put("用车", R.mipmap.service_icon_car);
+        ORDER_ICONS.put("接送机", R.mipmap.service_icon_recption);
+        ORDER_ICONS.put("火车票", R.mipmap.service_icon_train);
+        ORDER_ICONS.put("国内机票", R.mipmap.service_icon_plane);
+        ORDER_ICONS.put("国际机票", R.mipmap.service_icon_inter_plane);
+        ORDER_ICONS.put("汽车票", R.mipmap.service_icon_bus);
+        ORDER_ICONS.put("酒店", R.mipmap.service_icon_hotel);
+        ORDER_ICONS.put("采购", R.mipmap.service_icon_buy);
+        ORDER_ICONS.put("快递", R.mipmap.service_icon_express);
+        ORDER_ICONS.put("机票人工", R.mipmap.service_icon_per_plane);
+        ORDER_ICONS.put("团房", R.mipmap.service_icon_rooms);
+    }
 
     public ServiceOrderItem(String type, String name, int resouce) {
         this.type = type;
@@ -42,54 +71,31 @@
      * 默认的几种
      */
     public static List<ServiceOrderItem> getDefaultData() {
-        // Eleven entries. "快递" reaches getOrderList only through this fallback, never from a
-        // ServiceItem list.
-        List<ServiceOrderItem> list = new ArrayList();
-        ServiceOrderItem car = new ServiceOrderItem("用车", "用车订单", getResource("用车"));
-        ServiceOrderItem reception = new ServiceOrderItem("接送机", "接送机订单", getResource("接送机"));
-        ServiceOrderItem train = new ServiceOrderItem("火车票", "火车票订单", getResource("火车票"));
-        ServiceOrderItem flight = new ServiceOrderItem("国内机票", "国内机票订单", getResource("国内机票"));
-        ServiceOrderItem intlFlight = new ServiceOrderItem("国际机票", "国际机票订单", getResource("国际机票"));
-
-        ServiceOrderItem bus = new ServiceOrderItem("汽车票", "汽车票订单", getResource("汽车票"));
-        ServiceOrderItem hotel = new ServiceOrderItem("酒店", "酒店订单", getResource("酒店"));
-        ServiceOrderItem jd = new ServiceOrderItem("采购", "采购订单", getResource("采购"));
-        ServiceOrderItem express = new ServiceOrderItem("快递", "快递订单", getResource("快递"));
-        ServiceOrderItem labour = new ServiceOrderItem("机票人工", "机票人工订单", getResource("机票人工"));
-        ServiceOrderItem groupRoom = new ServiceOrderItem("团房", "团房订单", getResource("团房"));
-        list.add(car);
-        list.add(reception);
-        list.add(train);
-        list.add(flight);
-        list.add(intlFlight);
-        list.add(bus);
-        list.add(hotel);
-        list.add(jd);
-        list.add(express);
-        list.add(labour);
-        list.add(groupRoom);
+        // Eleven entries, one per known type in table order. "快递" reaches getOrderList only
+        // through this fallback, never from a ServiceItem list.
+        List<ServiceOrderItem> list = new ArrayList<>();
+        for (String type : ORDER_ICONS.keySet()) {
+            list.add(createOrder(type));
+        }
         return list;
     }
 
     public static int getResource(String type) {
         // Any name not listed, including null and "更多", gets service_icon_more.
-        return "用车".equals(type) ? R.mipmap.service_icon_car :
-                "火车票".equals(type) ? R.mipmap.service_icon_train :
-                        "酒店".equals(type) ? R.mipmap.service_icon_hotel :
-                                "国内机票".equals(type) ? R.mipmap.service_icon_plane :
-                                        "国际机票".equals(type) ? R.mipmap.service_icon_inter_plane :
-                                                "接送机".equals(type) ? R.mipmap.service_icon_recption :
-                                                        "汽车票".equals(type) ? R.mipmap.service_icon_bus :
-                                                                "采购".equals(type) ? R.mipmap.service_icon_buy :
-                                                                        "快递".equals(type) ? R.mipmap.service_icon_express :
-                                                                                "机票人工".equals(type) ? R.mipmap.service_icon_per_plane :
-                                                                                        "团房".equals(type) ? R.mipmap.service_icon_rooms :
-                                                                                                R.mipmap.service_icon_more;
+        Integer icon = ORDER_ICONS.get(type);
+        return icon != null ? icon : R.mipmap.service_icon_more;
+    }
+
+    /**
+     * 按类型生成订单项，名称为类型加“订单”
+     */
+    private static ServiceOrderItem createOrder(String type) {
+        return new ServiceOrderItem(type, type + "订单", getResource(type));
     }
 
 
     public static List<ServiceOrderItem> getOrderList(ArrayList<ServiceItem> list) {
-        // Always appends the two extra categories.
+        // Always appends whichever of the extra categories the list lacks.
         return getOrderList(list, true);
     }
 
@@ -105,23 +111,26 @@
         // A null or empty list ignores hasOtherOrder and returns the full default set, extras
         // included.
         if (list != null && list.size() != 0) {
-
+            // Types already placed, so that each category shows up only once.
+            Set<String> added = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).name;
                 // Skips any name that contains "更多", not only an exact match. A null name throws
-                // here, and repeated names are kept.
-                if (!list.get(i).name.contains("更多")) {
+                // here. A repeated name keeps only its first position.
+                if (!name.contains("更多") && added.add(name)) {
                     // The display name becomes the type, so "酒店" gives type "酒店", name "酒店订单" and
                     // the hotel icon.
-                    orderItems.add(new ServiceOrderItem(list.get(i).name, list.get(i).name + "订单", getResource(list.get(i).name)));
+                    orderItems.add(createOrder(name));
                 }
             }
-            // The extras are added after the service entries even if the list already holds items
-            // with these names, which would then appear twice.
+            // The extras come after the service entries, and only those the list does not
+            // already hold.
             if (hasOtherOrder) {
-                orderItems.add(new ServiceOrderItem("机票人工", "机票人工订单", getResource("机票人工")));
-
-                //团房
-                orderItems.add(new ServiceOrderItem("团房", "团房订单", getResource("团房")));
+                for (String type : OTHER_ORDER_TYPES) {
+                    if (added.add(type)) {
+                        orderItems.add(createOrder(type));
+                    }
+                }
             }
 
         } else {
